When the decoder reads with marker checking on and meets 0xFF followed by a non-zero byte, it stops reading and throws that second byte away. From then on, every read returns only what is left in the bit buffer, and this lasts for the life of the decoder. A caller cannot tell which marker ended the data, such as a restart marker or the end of the image. It also cannot carry on decoding the next segment with the table already loaded. The decoder should report that the data has ended and which marker ended it. It should also let the caller clear the bit state and resume with the same table.

Today `readBits` refills `bitBuffer` one byte at a time in a single `while` condition. With `checkMarkers` set, a 0xFF byte causes one more `iis.read()`. If that byte is non-zero, `endOfStream` becomes true and the loop ends. The value of that second read is only compared against 0 and then dropped. `endOfStream` is private and nothing ever clears it. Once it is set, every later call decodes from the leftover contents of `bitBuffer` and never touches the stream again.

Take a stream whose bytes are 0xFF 0xD0, read with `checkMarkers` true. The first byte is 0xFF, the next read gives 0xD0, which is not 0, so `endOfStream` is true and the loop exits. The caller gets bits built from whatever was buffered before, and 0xD0 is gone. A stream of 0xFF 0xD9 behaves exactly the same, so a restart and the true end look identical. The stuffed pair 0xFF 0x00 is different: the second read is 0, so the condition is false. The loop body then appends 0xFF to `bitBuffer` and adds 8 to `bufferedBits`. That part is correct and has to stay as it is.

The missing pieces are three. The caller needs to know the data has ended, to know which marker byte ended it, and to be able to start again. I want a `marker` field that holds the byte after 0xFF when it ends the data, and -1 otherwise. Alongside it come three public methods. `isEndOfData()` reports `endOfStream`, `getMarker()` returns the stored byte, and `resetBits()` sets `bitBuffer` and `bufferedBits` to zero, clears `endOfStream` and sets `marker` back to -1. `resetBits()` leaves `codeLengths` and `codeValues` alone, so a table read once with `readTable` stays in use across segments.

To capture the marker byte, the assignment buried in the loop condition has to move into the loop body. The new loop keeps the first three tests in the condition. Inside the body, when `checkMarkers` is set and the byte is 255, it reads the next byte. If that byte is non-zero, it stores it in `marker`, sets `endOfStream` and breaks before the byte is buffered. In every other case it falls through to the same shift-and-add as before. This matches the old short-circuit order exactly. The second read still happens only when `checkMarkers` is true and the byte is 255, and a 0 still means the 0xFF is kept as data. I prefer this to widening the condition with more inline assignments, because that expression is already hard to read. I considered having `readBits` return a sentinel at a marker, but that would change what callers get today. It would also clash with table values that are legitimately 0, so the state is exposed through the accessors instead.

`iis.read()` probably returns -1 at the end of input, like `InputStream.read()`. In the old code, -1 after a 0xFF is also "not 0" and ends the data, and the new code keeps that. It then stores -1 in `marker`, so `getMarker()` reports "no marker" while `isEndOfData()` is true. That is the honest answer for a truncated stream, and I want the comment on `getMarker` to say so. The `(nextByte = iis.read() & 255) != -1` test is left untouched. Its behaviour is outside this task, and changing it would alter what existing callers get.

`resetBits()` drops any bits still in `bitBuffer` on purpose. At a restart boundary the remaining bits of the previous segment are padding. Any reader that resumes after a marker has to start byte-aligned on the next byte of `iis`, and the stream is already positioned just past the marker byte. Calling it on a fresh decoder is harmless, because every field it sets already has the value it sets.

Callers that never use the new methods notice nothing. The same bytes are read in the same order, `endOfStream` ends the refill at the same point, and the value and `bufferedBits` arithmetic after the loop is unchanged. A short comment above `readBits` describes the marker rule that the existing inline comment only hinted at, and the inline comment moves next to the code that now records the marker.

A test should feed 0xAB 0xFF 0x00 0xFF 0xD0 0xCD with marker checking on and read 8 bits raw three times. That should yield 0xAB, then 0xFF, and then the third read should leave `isEndOfData()` true and `getMarker()` equal to 0xD0. After `resetBits()`, an 8-bit raw read should return 0xCD and `isEndOfData()` should be false. A second case should end the input right after 0xFF. It should check that `isEndOfData()` is true while `getMarker()` is -1.

@@ -13,6 +13,7 @@
     private int bitBuffer = 0;
     private int bufferedBits = 0;
     private boolean endOfStream = false;
+    private int marker = -1;
     private static final Log logger = Log.getLogger(className);
 
     public void readTable(@Nonnull DataInputStream dataInputStream) throws IOException {
@@ -43,11 +44,21 @@
 
     }
 
+    // With marker checking, 0xFF followed by a non-zero byte ends the data; the byte after
+    // 0xFF is kept and can be read with getMarker() until resetBits() is called.
     public int readBits(@Nonnegative int bitCount, boolean useTable, @Nonnull ImageSourceStream iis, boolean checkMarkers) throws IOException {
         if (bitCount != 0 && bufferedBits >= 0) {
             int nextByte;
-            // with marker checking, 0xFF followed by a non-zero byte ends the data
-            while (!endOfStream && bufferedBits < bitCount && (nextByte = iis.read() & 255) != -1 && !(endOfStream = checkMarkers && nextByte == 255 && iis.read() != 0)) {
+            while (!endOfStream && bufferedBits < bitCount && (nextByte = iis.read() & 255) != -1) {
+                if (checkMarkers && nextByte == 255) {
+                    int markerByte = iis.read();
+                    if (markerByte != 0) {
+                        // 0xFF followed by a non-zero byte ends the data; remember which marker it was
+                        marker = markerByte;
+                        endOfStream = true;
+                        break;
+                    }
+                }
                 bitBuffer = bitBuffer << 8 | nextByte;
                 bufferedBits += 8;
             }
@@ -67,4 +78,24 @@
             return 0;
         }
     }
+
+    // True once marker checking has found the end of the data; stays true until resetBits().
+    public boolean isEndOfData() {
+        return endOfStream;
+    }
+
+    // The byte that followed 0xFF when the data ended, or -1 if no marker has been seen
+    // (including when the input ran out right after 0xFF).
+    public int getMarker() {
+        return marker;
+    }
+
+    // Discards buffered bits and clears the end-of-data state so decoding can resume with the
+    // next segment, for example after a restart marker. The table from readTable is kept.
+    public void resetBits() {
+        bitBuffer = 0;
+        bufferedBits = 0;
+        endOfStream = false;
+        marker = -1;
+    }
 }
